When several push notifications arrive close together, only the last one can be seen, because each new one silently replaces whatever was in the shade before. Users miss answers and messages they never got to read. On Android 7.0 and later, different notifications should stay side by side, bundled by channel, and each should open its own target when tapped. A repeated delivery of the same notification should still replace its earlier copy. The bundle itself must not alert, and each should hold at most ten notifications, dropping the oldest. Older Android versions should keep today's behaviour.

Both posting paths end in the same call: `notificationManager.notify` with the literal id 0 and the built notification. The platform identifies an app's notification by its tag and id, and no tag is passed here. Every post therefore lands on the same entry, and the comment above the first call says as much. The receiver can never have more than one notification in the shade, however many arrive.

The tap target has the same limitation. `taskStackBuilder.getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras, and the flag then rewrites the extras of the existing one. That is harmless while only one notification can be seen. As soon as two coexist, tapping the older one could open it with the newer one's extras, so the notification id and the request code have to change together.

Take two payloads with ids 41 and 42, and assume that these ids are integers. Today both are posted under 0 with request code 0, so the second replaces the first and only 42 remains. With the new lines, `notificationIdFor` returns 41 and 42. Two entries are shown, and each has its own pending intent. If 42 is delivered again, it is posted under 42 again and updates its own entry instead of creating a third.

The obvious alternative is a counter or a timestamp as the id. That would also keep notifications apart, but a redelivered payload would then appear twice, and a counter would have to survive process death, since a receiver may be started in a fresh process. Deriving the id from `data.id` needs no stored state. I use `hashCode()` because the platform wants an `Int` and the call works for whatever type the id has. For an integer it is the value itself, and for a string two different ids could in theory collide, in which case one replaces the other, as happens today.

If some payloads carry no usable id and all share one default value, they will keep replacing each other. That is no worse than now, and I prefer it to inventing an identity the payload does not have. Whether the server fills the id for every action still has to be checked.

Keeping notifications apart is not enough, because a dozen loose entries from one app would fill the shade. From API 24 the system can bundle entries that share a group key and have a summary. I use the channel id as that key, so marketing messages collapse separately from the rest. This is why the choice between `qanda_marketing_channel` and `qanda_channel` has to move out of the API 26 branch: API 24 and 25 have no channels, but they do need the group.

Below API 24 I keep id 0. Those versions do not bundle in the shade, and on API 21 and 22 an app cannot even ask which of its notifications are showing, so it could not limit them either. A single replaced entry is the better behaviour there. In that case `notificationIdFor` returns 0, the legacy builder gets no group, and `postNotification` makes one plain `notify` call and returns.

The summary needs care about alerts. The entry itself already makes the sound or vibration, so a second alert from the summary would be a regression. On API 26 and later, `GROUP_ALERT_CHILDREN` mutes the summary. On API 24 and 25 I set neither defaults nor a vibration pattern on it, so there is nothing for it to play.

The summary copies the title, text, colour and content intent of the newest notification. The system normally draws the bundle from its members, so this text is mostly a fallback, but a blank summary would look broken wherever it is shown. Reusing the newest content intent also avoids creating another pending intent that might clash with one of the members. The cost is that the summary may still point at the newest notification after the user has dismissed it, which I accept. `setAutoCancel(true)` on the summary matters as well, because it allows the summary to go away when its last member is tapped.

The summary must not collide with a real notification whose id happens to be 0. I post it with the channel id as its tag, while the members have no tag. The same difference lets the trimming code recognise members: it only considers entries with a null tag and a matching group, so it never cancels the summary or anything posted elsewhere without that group.

Once entries stop replacing each other, they can accumulate. Android refuses further notifications from an app that already has too many showing, so a user who never clears the shade would eventually stop receiving new ones, which would be worse than the present problem. `MAX_GROUP_SIZE` is therefore 10 for each of the two groups. Before posting, the code finds the other members, sorts them by post time with the newest first, and cancels everything after the first nine, so that the new entry makes ten. With ten others showing, exactly the oldest one goes. If the incoming id is already on screen, it is left out of the count, so updating one of ten entries removes nothing.

Trimming comes before `notify` because the list of active notifications can lag behind a post that has only just been made. Two broadcasts handled at the same moment could still both read the same list and leave eleven entries for a while. The next post cancels all the surplus, not just one entry, so the limit restores itself without a lock. The summary in such a race may show either of the two payloads, which does no harm.

A few things outside this logic deserve a look. Any code that clears this receiver's notification by cancelling id 0 will no longer find it on API 24 and later, so I would search for that. Every member also still carries `data.badgeCount` as its number, and a launcher that adds these numbers up could show too high a count, which should be checked on a device. The signature of `onReceive` does not change, so the existing test that calls it with an empty `Intent` still compiles.

A test should pin down the following on API 24 or later. Two payloads with different ids leave two members and one summary, and the same payload sent twice leaves one member. An eleventh payload in a group removes the one with the earliest post time, and a marketing action such as 107 lands in the other group. The pending intents of two members should differ even when their intents differ only in extras. On API 23, two payloads should still leave a single notification with id 0 and no summary.

@@ -5,7 +5,9 @@
  * the broadcast alive with goAsync and builds a large icon on an IO coroutine. Action 1 always
  * uses the bundled icon, while the other actions load the payload image through loadBitmap.
  * sendNotification then builds the tap intent, updates the badge, applies the user's alert option
- * and posts through either the channel-based compat builder or the legacy builder.
+ * and builds the notification with either the channel-based compat builder or the legacy builder.
+ * postNotification finally posts it. From API 24 each notification keeps its own entry in the
+ * shade and is bundled with the others of its channel, while older versions show only the latest.
  */
 package com.tortario.qanda.app.notification
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * The id under which a notification is posted. From API 24 it follows data.id, so different
+     * notifications stand side by side, and a repeated delivery of the same one replaces its
+     * earlier copy. hashCode turns any type of id into the Int that the platform expects.
+     * Older versions do not bundle notifications, so they keep the single id 0 and show only the
+     * latest one.
+     */
+    private fun notificationIdFor(data: NotificationData): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) data.id.hashCode() else 0
+
+    /**
      * Called only from onReceive after data.action was checked for null, so the action!! and
      * checkNotNull calls below cannot fail on that path.
      */
@@ -121,10 +133,12 @@
 
             val taskStackBuilder = TaskStackBuilder.create(context)
             taskStackBuilder.addNextIntent(this)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each new
-            // notification overwrites the extras and data of the previous one.
+            // Intents that differ only in their extras share one PendingIntent per request code,
+            // and FLAG_UPDATE_CURRENT overwrites its extras. Using the notification id as the
+            // request code keeps the tap target of every visible notification its own.
+            val notificationId = notificationIdFor(data)
             val pendingIntent = taskStackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -180,14 +194,15 @@
                 // send notification
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val action = checkNotNull(data.action)
-                // Channels exist only from API 26, so that path picks one of two channel ids and
-                // the older path uses the deprecated channel-less builder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelId = if (action in marketingNotificationTypes)
-                        "qanda_marketing_channel"
-                    else
-                        "qanda_channel"
-
+                // The channel id is also the group key from API 24, so it is chosen on every
+                // version, although channels themselves exist only from API 26.
+                val channelId = if (action in marketingNotificationTypes)
+                    "qanda_marketing_channel"
+                else
+                    "qanda_channel"
+
+                // Below API 26 the deprecated channel-less builder is used.
+                val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val builder = NotificationCompat.Builder(context, channelId)
                         .setChannelId(channelId)
                         .setSmallIcon(R.drawable.ic_qanda_notification)
@@ -200,15 +215,11 @@
                         .setNumber(data.badgeCount)
                         .setShowWhen(true)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(data.content))
+                        .setGroup(channelId)
                         .setVibrate(vibrator)
                         .setContentIntent(pendingIntent)
 
-                    // Every notification uses id 0, so each new one replaces whatever this
-                    // receiver posted before.
-                    notificationManager.notify(
-                        0,
-                        builder.build()
-                    )
+                    builder.build()
                 } else {
                     @Suppress("DEPRECATION")
                     val builder = Notification.Builder(context)
@@ -225,6 +236,12 @@
                         .setVibrate(vibrator)
                         .setContentIntent(pendingIntent)
 
+                    // API 24 and 25 have no channels but do bundle notifications. Older versions
+                    // show a single notification, which needs no group.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setGroup(channelId)
+                    }
+
                     // Below API 26 only these actions get the expanded style. For example, content
                     // of 25 characters is expanded, while 19 or fewer stays single-line.
                     if (data.action == 501 || data.action == 1501 ||
@@ -237,18 +254,79 @@
                         }
                     }
 
-                    notificationManager.notify(
-                        0,
-                        builder.build()
-                    )
-                }
+                    builder.build()
+                }
+
+                postNotification(context, notificationManager, data, notificationId, notification, channelId)
             }
         }
     }
 
     /**
+     * Posts the notification and, from API 24, maintains the group it belongs to. The group key
+     * is the channel id, so marketing notifications are bundled apart from all the others.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        data: NotificationData,
+        notificationId: Int,
+        notification: Notification,
+        channelId: String
+    ) {
+        // Without bundling there is only one entry, which the new notification replaces.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, notification)
+            return
+        }
+
+        // The system refuses new notifications from an app that already shows too many, so the
+        // oldest members make room first. The summary is the only tagged entry of the group and
+        // is left alone. The incoming id is not counted, because posting it again adds no entry.
+        notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == channelId && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_GROUP_SIZE - 1)
+            .forEach { notificationManager.cancel(it.id) }
+
+        notificationManager.notify(notificationId, notification)
+
+        // The tag keeps the summary apart from a member whose id happens to be 0.
+        notificationManager.notify(
+            channelId,
+            0,
+            buildGroupSummary(context, data, notification, channelId)
+        )
+    }
+
+    /**
+     * The system needs a summary to bundle a group. It repeats the newest notification, so it
+     * still makes sense wherever its own text is shown or it is tapped itself. It never alerts:
+     * from API 26 the alert behavior mutes it, and before that it has no sound or vibration set.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        data: NotificationData,
+        newest: Notification,
+        channelId: String
+    ): Notification =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_qanda_notification)
+            .setContentTitle(data.title)
+            .setContentText(data.content)
+            .setColor(newest.color)
+            .setContentIntent(newest.contentIntent)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last member that is tapped.
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .build()
+
+    /**
      * The MissingPermission suppression covers the notify calls made from here through
-     * sendNotification.
+     * sendNotification and postNotification.
      */
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
@@ -323,10 +401,13 @@
     }
 
     /**
-     * The set is consulted only on the API 26+ path, and every action outside it goes to the
-     * default channel.
+     * The set decides the channel from API 26 and the group from API 24. Every action outside it
+     * goes to the default channel and its group.
      */
     companion object {
+        // Most notifications shown in one group, not counting its summary
+        private const val MAX_GROUP_SIZE = 10
+
         // Action types posted on the marketing notification channel
         private val marketingNotificationTypes = intArrayOf(
             107,
